The step 6 voting screen tells the user that a vote cannot be changed once it is submitted, yet after a successful vote its submit action behaves as if nothing had happened: it asks for confirmation again and leads back to signing. Once a vote has succeeded on this screen, pressing submit should take the user to the vote success screen, with no new confirmation and no new signature. This must also hold when the system recreates the screen. A freshly opened screen, and any screen before a successful vote, should keep working as today.

The confirmation text in submitOnClick says 投票提交后不可修改, so the screen promises that a submitted vote is final. Nothing in the class backs that promise. voteForFileSuccess ignores its message and starts VoteSuccessActivity under request code 773, but it records nothing. submitOnClick has no condition at all: every press calls showBusinessDialog, and every confirmation closes the dialog and shows signPopup. Before and after a successful vote, the class therefore behaves identically.

That matters because the voting activity stays underneath the success screen, which is started for a result. If the user comes back to it, the submit action is live again and walks them through a second confirmation and a second signature for a vote that the text called final. It is possible that the base class closes this activity when the result for 773 arrives. I have to check that, but the rule belongs here either way, since this class owns both the promise and the submit action. If the base does finish the screen, the new state simply never gets used.

The smallest fact worth keeping is whether a vote has succeeded on this screen, so I add a private boolean, voteSubmitted, that starts as false and becomes true only in voteForFileSuccess. I considered setting it when the user confirms the dialog, but confirming only opens the signature popup. The user can still back out there, or the request can fail, and a flag set that early would lock someone out of a vote they never cast. The success callback is the first moment at which the claim is true. The file header describes the meetingCode as fixed, so the flag does not need to be tied to a particular meeting.

For a press after success I want something more useful than silence. Disabling the button would need a view that the class does not touch in these methods, and ignoring the press would look like a fault. Opening the success screen again answers the question the user is really asking, namely whether the vote went through. Both the callback and the later press then need the same start call, so it moves into a small openVoteSuccess function, which keeps request code 773 in a single place and leaves the result contract as it is.

There is a second route to a repeated signature. Two quick presses on submit probably stack two confirmation dialogs, because each press calls showBusinessDialog afresh. The user confirms the upper one, signs, succeeds, returns, and finds the lower one waiting. A check only at the top of submitOnClick misses this, since that dialog was created while the flag was still false. So the confirm lambda checks voteSubmitted again after di.dismiss() and chooses between the success screen and signPopup at that moment.

A plain field is not enough, because the voting activity is most exposed precisely while the success screen covers it. The system may destroy it there, and a rotation can recreate it as well. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably does its setup from there and should already see the right value. Setting the flag before starting the success screen likewise means it is in place by the time this activity is stopped and its state is saved.

Take a screen where the vote has just succeeded and the user returns and presses submit. Under the present lines showBusinessDialog runs, and confirming shows signPopup. Under the new lines voteSubmitted is true, so VoteSuccessActivity opens under 773 and neither the dialog nor the popup appears. Now take a first press on a new screen: bundle is null, the flag resolves to false, and the same dialog with the same texts leads to signPopup as it does now.

I know that MyDoorActivity opens this screen by its class alone, and that call needs no change. A new launch carries no saved bundle, so it starts as not submitted. I deliberately do not store the flag on disk: it would then have to be tied to the signed-in account, and whether an earlier vote exists is a question for the server. The guard covers one screen and its recreations, nothing wider.

Tests should pin down four things: submit before success still asks and then signs; submit after voteForFileSuccess opens only the success screen; the same holds after the activity is recreated from its saved state; and confirming a dialog that was opened before the success does not show signPopup. The file header also needs a correction, because it says every lifecycle override only wraps the base call, which stops being true for onCreate and the new state-saving override.

@@ -1,7 +1,9 @@
 /*
  * A step 6 voting screen built on the shared vote-for-file base. It sets a fixed meetingCode, asks
  * the user to confirm before the sign popup appears, and opens the vote success screen once voting
- * succeeds. Every lifecycle and input override only wraps the base call in instrumentation hooks.
+ * succeeds. A successful vote is remembered, also when the activity is recreated, and from then on
+ * submitting only reopens the success screen. Apart from keeping that state, the lifecycle and
+ * input overrides only wrap the base call in instrumentation hooks.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep6
 
@@ -19,6 +21,15 @@
  */
 @NBSInstrumented
 class Step6MeetingActivity : BaseVoteForFileActivity() {
+    companion object {
+        // Key under which voteSubmitted is kept in the saved instance state.
+        private const val STATE_VOTE_SUBMITTED = "step6_vote_submitted"
+    }
+
+    // True once a vote has succeeded on this screen. It is not set on confirmation, because the
+    // user can still leave the sign popup or the request can fail after that.
+    private var voteSubmitted = false
+
     override fun initView() {
         super.initView()
         // Set after super.initView() so the base setup runs first. The value is a fixed literal,
@@ -27,18 +38,34 @@
     }
 
     override fun voteForFileSuccess(msg: String) {
-        // The message is ignored. VoteSuccessActivity is started for a result under request code
-        // 773.
+        // The message is ignored. The flag is set first, so it is already in place when this
+        // activity is stopped behind the success screen and its state is saved.
+        voteSubmitted = true
+        openVoteSuccess()
+    }
+
+    private fun openVoteSuccess() {
+        // VoteSuccessActivity is started for a result under request code 773.
         baseStartActivityForResult(VoteSuccessActivity().javaClass, 773)
     }
 
 
     override fun submitOnClick() {
+        // A submitted vote cannot be changed, so there is nothing left to confirm or sign.
+        if (voteSubmitted) {
+            openVoteSuccess()
+            return
+        }
         // The empty lambda does nothing. The second lambda closes the dialog before showing
         // signPopup, so signing only follows a confirmation.
         showBusinessDialog("确认投票","投票提交后不可修改，请确认是否提交投票？","否","是",{},{di,_->
             di.dismiss()
-            signPopup.show()
+            // Checked again, because this dialog may have been opened before the vote succeeded.
+            if (voteSubmitted) {
+                openVoteSuccess()
+            } else {
+                signPopup.show()
+            }
         })
     }
 
@@ -51,6 +78,8 @@
         // Begin and end hooks bracket super.onCreate. onRestart, onResume and onStart follow the
         // same pattern, while onStop only records the stop before calling super.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before super.onCreate, so the base setup already sees the right value.
+        voteSubmitted = bundle?.getBoolean(STATE_VOTE_SUBMITTED, false) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -78,6 +107,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the success screen covers it.
+        outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted)
+    }
+
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
